The helper tests check the session cookie only as a single cookie sent by hand, or as a new one being issued. Nothing shows that an issued cookie is accepted when it comes back, or that the session cookie is found among other cookies. Real browsers do both, so both need coverage.

Today cookieIsTheRequestsOrANewOne covers two cases of getCookie through HelperServlet. In the first, a request carrying "session=abc" gets "abc" echoed back and no Set-Cookie header. In the second, a request with no cookie gets a numeric value, and Set-Cookie starts with "session=" plus that value. The test stops there. It never shows that the issued value works as a session on the next request, and that is the whole point of issuing it. The Cookie header in every request that sends one also holds exactly one cookie. A browser sends all cookies for the host in one header, separated by "; ", so a lookup that only works when the session cookie stands alone would pass every current check.

I want two new cases. The first follows on from the no-cookie request in the same test, because it needs the value that request produced. The test sends "session=" + value back through get() and expects the same value as the first word of the body and a null Set-Cookie. If the issued value, say "1234", comes back as "session=1234", the body should start with "1234 " and no new cookie should be set. Today nothing checks that.

The second case is a test method of its own, because it does not depend on the earlier requests. It sends "theme=dark; session=abc; lang=en" and expects "abc" as the first word and no Set-Cookie. Under the present checks, a getCookie that read only the first cookie in the header would still pass. The new case would get "dark" or a fresh number, and the test would fail.

Both cases compare only the first word of the body, using the same split(" ") the existing test already uses. The URL half of the line stays out of the new assertions, because the existing test already covers it with a query string. The new cases only add checks. The existing assertions, the servlet and the get and body helpers stay as they are.

@@ -152,6 +152,12 @@
       String value = body(connection).split(" ")[0];
       assertTrue(value.matches("[0-9]+"));
       assertTrue(connection.getHeaderField("Set-Cookie").startsWith("session=" + value));
+
+      // Sending the issued cookie back is expected to be taken as the request's own: the same
+      // value comes back and no new cookie is set.
+      connection = get("/helper", "session=" + value);
+      assertEquals(value, body(connection).split(" ")[0]);
+      assertEquals(null, connection.getHeaderField("Set-Cookie"));
    }
 
    @Test
@@ -170,4 +176,13 @@
       assertEquals("http://space.example/next.html", connection.getHeaderField("Location"));
    }
 
+   @Test
+   public void sessionCookieIsPickedAmongOthers() throws Exception {
+      // Browsers send every cookie for the host in one header, so the session cookie is expected
+      // to be found by its name wherever it stands, with no new one set.
+      HttpURLConnection connection = get("/helper", "theme=dark; session=abc; lang=en");
+      assertEquals("abc", body(connection).split(" ")[0]);
+      assertEquals(null, connection.getHeaderField("Set-Cookie"));
+   }
+
 }
